The crafting test checks each mod recipe with its exact grid, but it never shows that every ingredient in a recipe is actually needed. A recipe that was registered with a slot left out, or with a looser pattern, would still pass. There are only two hand-picked near misses. When a recipe is missing, the test dies with a NullPointerException instead of a failure that says which output was expected. I want every filled slot of every recipe checked, so that emptying it stops that output, and I want a missing recipe reported as a readable assertion failure.

Right now `everyRecipeCraftsItsOutput` is ten separate `assertCrafts` calls. Each one spells out an output and nine slots. `assertCrafts` passes the slots to `craft` and compares `made.item`, or `made.block` when the item is null, with the expected output. It never checks `made` itself. When `GameRegistry.craft` returns null, reading `made.item` throws a NullPointerException, and the existing comment says so. The test then errors without naming the recipe that went missing.

The negative side is thin. `aGridThatDiffersCraftsNothing` covers the derpva grid with unmetadata'd wool, the Derple grid with an extra stick, and the empty grid. Nothing shows that any single ingredient of a recipe matters. If the derpNT recipe had been registered with one of its corners blank, the full grid could still match and every check here would pass.

The natural answer is to try each recipe with one filled slot emptied at a time. Doing that by hand would mean repeating the ten grids many times over. So I first turn the ten grids into data: a static `RECIPES` table of `Object[]` rows, where element 0 is the output and elements 1 to 9 are the slots in the order `craft` reads them. `everyRecipeCraftsItsOutput` then loops over the table and passes `Arrays.copyOfRange(recipe, 1, 10)` as the varargs. The new test loops over the same table, so the two can never drift apart.

I could instead keep the hand-written calls and add a second table used only by the new test. That duplicates every grid, and a later recipe change would have to be made twice. Another option is a loop that builds grids by mutating a single shared array. But the rows are read by two tests, so I copy each row's slots before blanking one. That keeps the table untouched.

The table has to be built after the mod has loaded, because its entries read fields like `mcreator_betty.item`. Static initialisers run in textual order, and `MOD = TestMod.MOD` is the first field. The later fields for `slime`, `stick`, `iron`, `water`, `lava` and `dirt` come before the table too. Declaring `RECIPES` after all of them is therefore enough. I note this in the header comment.

The emptied-slot check must not assert null. A grid with one ingredient missing may happen to match some other recipe, perhaps a vanilla one. Take the derpSword grid: with slot 4 emptied, slime in slot 1 and a stick in slot 7 remain, and I do not want the test to rest on what else the game can craft from that. So the check is narrower and still meaningful: the reduced grid must not make this recipe's output. To compare outputs safely I add a small `outputOf` helper. It returns null for a null stack, otherwise `made.item`, or `made.block` when the item is null. That is the same item-then-block rule `assertCrafts` uses today. `assertNotSame` with a message naming the emptied slot and the output then reads clearly when it fails. Null slots in a row are skipped, since emptying an already empty slot proves nothing.

The same helper fixes the NullPointerException. `assertCrafts` becomes `assertSame("grid should craft " + output, output, outputOf(craft(slots)))`. A missing recipe now yields null, which is not the same as the expected output, so it is reported as an assertion failure with the output in the message. Nothing is loosened. A crafted result that differs from the expected output still fails exactly as before. The comment that promised an error has to change to describe this.

Here are two examples. For the derpva row with slot 4 emptied, the grid is null, water, null, lava, null, lava, null, water, null. Today nothing checks it. Under the new test, `craft` must not return `mcreator_derpva.block`. For the single-slot armor rows, such as sand in slot 4 for the body, emptying that slot leaves an all-null grid, and `outputOf` of the null result is null, which is not `mcreator_derpArmor.body`. The case where a recipe is removed also changes. The dirt-in-the-centre grid used to throw a NullPointerException at `made.item`. It now fails with "grid should craft" followed by the helmet item's text.

The other changes follow from these. I need `assertNotSame` as a static import from `org.junit.Assert`, next to the others in alphabetical order, and `java.util.Arrays` for the slicing. The header comment gains a mention of the new check and of the table's reliance on the mod having loaded. `craft`, `aGridThatDiffersCraftsNothing` and `onlyDerpleBurns` keep their behaviour. The new test pins down that each of the recipes' filled slots is required. Together with the table, it covers every recipe the first test covers.

@@ -1,11 +1,15 @@
 /*
  * Checks each mod recipe by filling a nine-slot grid and asking GameRegistry.craft for the result,
- * then checks that near misses and an empty grid craft nothing and that only Derple is a fuel.
- * TestMod.MOD is read first, so the mod's load, and with it the recipes, has run before any test.
+ * then checks that every filled slot of a recipe is needed, that near misses and an empty grid craft
+ * nothing and that only Derple is a fuel. TestMod.MOD is read first, so the mod's load, and with it the
+ * recipes, has run before any test and before the RECIPES table reads the mod's items and blocks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -24,6 +28,22 @@
     static final Item water = Items.field_151131_as, lava = Items.field_151129_at;
     static final Block dirt = Blocks.field_150346_d;
 
+    /** Each mod recipe as its output followed by the nine slots of its grid, in the order craft reads them. */
+    static final Object[][] RECIPES = {
+            { mcreator_betty.item, slime, Items.field_151053_p, slime, Items.field_151038_n, Items.field_151166_bC,
+                    Items.field_151039_o, slime, stick, slime },
+            { mcreator_derpArmor.helmet, null, null, null, null, dirt, null, null, null, null },
+            { mcreator_derpArmor.body, null, null, null, null, Blocks.field_150354_m, null, null, null, null },
+            { mcreator_derpArmor.legs, null, null, null, null, new ItemStack(Blocks.field_150354_m, 1, 1), null, null, null, null },
+            { mcreator_derpArmor.boots, null, null, null, null, Blocks.field_150351_n, null, null, null, null },
+            { mcreator_derple.item, Items.field_151016_H, Items.field_151166_bC, Items.field_151015_O, null, stick, null, null, stick, null },
+            { mcreator_derpva.block, null, water, null, lava, new ItemStack(Blocks.field_150325_L, 1, 5), lava, null, water, null },
+            { mcreator_derpgun.item, iron, iron, iron, iron, Items.field_151031_f, Blocks.field_150367_z, iron, stick,
+                    Blocks.field_150430_aB },
+            { mcreator_derpNT.block, dirt, slime, dirt, dirt, Blocks.field_150335_W, dirt, dirt, slime, dirt },
+            { mcreator_derpSword.item, null, slime, null, null, slime, null, null, stick, null },
+    };
+
     /** What a crafting grid of these nine slots (an Item, a Block, an ItemStack or null) makes. */
     static ItemStack craft(Object... slots) {
         // Slots are read row by row, with 0 at the top left and 8 at the bottom right. An Item or
@@ -37,28 +57,37 @@
         return GameRegistry.craft(grid);
     }
 
+    /** The Item, or for a block output the Block, that a crafted stack holds; null when nothing was crafted. */
+    static Object outputOf(ItemStack made) {
+        return made == null ? null : made.item != null ? made.item : made.block;
+    }
+
     static void assertCrafts(Object output, Object... slots) {
-        ItemStack made = craft(slots);
-        // A null result from craft makes made.item throw NullPointerException, so a missing recipe
-        // errors instead of failing the assertion; a block output is matched through made.block
-        // when made.item is null.
-        assertSame(output, made.item != null ? made.item : made.block);
+        // A null result from craft fails the assertion with the expected output in the message, so
+        // a missing recipe is reported instead of throwing NullPointerException.
+        assertSame("grid should craft " + output, output, outputOf(craft(slots)));
     }
 
     @Test
     public void everyRecipeCraftsItsOutput() {
-        assertCrafts(mcreator_betty.item, slime, Items.field_151053_p, slime, Items.field_151038_n, Items.field_151166_bC,
-                Items.field_151039_o, slime, stick, slime);
-        assertCrafts(mcreator_derpArmor.helmet, null, null, null, null, dirt, null, null, null, null);
-        assertCrafts(mcreator_derpArmor.body, null, null, null, null, Blocks.field_150354_m, null, null, null, null);
-        assertCrafts(mcreator_derpArmor.legs, null, null, null, null, new ItemStack(Blocks.field_150354_m, 1, 1), null, null, null, null);
-        assertCrafts(mcreator_derpArmor.boots, null, null, null, null, Blocks.field_150351_n, null, null, null, null);
-        assertCrafts(mcreator_derple.item, Items.field_151016_H, Items.field_151166_bC, Items.field_151015_O, null, stick, null, null, stick, null);
-        assertCrafts(mcreator_derpva.block, null, water, null, lava, new ItemStack(Blocks.field_150325_L, 1, 5), lava, null, water, null);
-        assertCrafts(mcreator_derpgun.item, iron, iron, iron, iron, Items.field_151031_f, Blocks.field_150367_z, iron, stick,
-                Blocks.field_150430_aB);
-        assertCrafts(mcreator_derpNT.block, dirt, slime, dirt, dirt, Blocks.field_150335_W, dirt, dirt, slime, dirt);
-        assertCrafts(mcreator_derpSword.item, null, slime, null, null, slime, null, null, stick, null);
+        for (Object[] recipe : RECIPES)
+            assertCrafts(recipe[0], Arrays.copyOfRange(recipe, 1, 10));
+    }
+
+    @Test
+    public void everyFilledSlotOfEveryRecipeIsNeeded() {
+        // Emptying any one filled slot of a recipe grid must stop it making that recipe's output.
+        // Another recipe, perhaps a vanilla one, may still match the smaller grid, so only the
+        // output is checked, not that nothing is crafted.
+        for (Object[] recipe : RECIPES)
+            for (int i = 1; i < 10; i++) {
+                if (recipe[i] == null)
+                    continue;
+                Object[] slots = Arrays.copyOfRange(recipe, 1, 10);
+                slots[i - 1] = null;
+                assertNotSame("grid without slot " + (i - 1) + " should not craft " + recipe[0], recipe[0],
+                        outputOf(craft(slots)));
+            }
     }
 
     @Test
